The view carries the source type and the source status twice: as a choice field, and as a plain string in the matching ml_ field. Nothing connects the two, so every screen or report that wants one text to show has to choose between them, cope with a blank ml_ value, and notice when the choice has been changed while the ml_ text still describes the old one. Callers should be able to ask this object for the text to show for type and for status and get the right one. Existing getters must keep returning what they return now.

The object holds two representations of the same fact for two fields. The source type can be read as a ClfyChoiceData through getSourceTypeChoiceData, and the source status through getSourceStatusChoiceData. Alongside them sit ml_source_type and ml_source_status, which the comment in the static block describes as using plain string accessors, unlike the choice fields. That comment is the only place where the two kinds are mentioned together, and it speaks about how they are accessed, not about which one a reader of the data should prefer.

The gap shows as soon as somebody wants to print the value. A caller who takes the ml_ string gets nothing useful when that column is empty. A caller who takes the choice title ignores the ml_ text even when it is there. The sensible rule, take the ml_ text and fall back to the title, is short, but it has to be rewritten by each caller, and the short version has a flaw that is easy to miss.

The flaw is staleness. The two fields are stored under separate names, and setting the choice probably leaves the ml_ string alone, since each setter deals with its own field. From that moment until the record is read again, the ml_ string describes the previous choice. A caller who applies the simple rule then shows the old status right after the user picked a new one, which is worse than showing no ml_ text at all.

The object itself is the right place to settle this, because it knows which fields have been modified. The isFieldDirty method answers that per field, and it checks both the name it is given and the DB name that maps to it. So I can tell the case where only the choice has changed from the case where both fields were set or neither was, without adding any state to a class whose instances get serialized.

I therefore want two public getters, getSourceTypeText and getSourceStatusText, and one private method, getMlOrChoiceText_, that carries the rule for both. Writing the rule out twice would be possible, but it has three conditions in it, and two copies would sooner or later disagree. The private method takes the two field names of a pair, and each getter is a single call that states which fields belong together.

The obvious alternative is to change the existing getters, so that the plain type getter returns the ml_ text when there is one. I rule that out. Code that compares the title with a known value would probably start failing as soon as an ml_ text differs from it, and the failure would depend on the data. Another alternative is to clear the ml_ string whenever the choice is set, but that alters a field the caller did not touch and marks it as modified. A separate read is the only variant that leaves current results alone.

Which form of the names to pass matters. I use the XVO form, such as SourceType and MlSourceType. With that form isFieldDirty first checks the XVO name and then the mapped DB name, under which the value is stored. If I passed source_type instead and that name was not flagged, the second check would run on whatever getDbFieldName gives for a name that is already in DB form, which is probably null. The XVO form avoids relying on how the base class treats that, and getDbFieldName then supplies the name for reading the value.

Take a record that has just been read and whose flags are clean, with a status choice titled "Active" and an ml_source_status of "Aktiv". Today the choice gives "Active", getMlSourceStatus gives "Aktiv", and the caller decides. With the new getter neither field is modified and the ml_ text is not blank, so getSourceStatusText returns "Aktiv". If ml_source_status is null, or consists only of spaces, the same call returns "Active".

Now let the caller set the status to "Closed" on that record. The choice is modified and the ml_ field is not, so the ml_ text is passed over and the result is "Closed". The plain ml_ getter presumably still says "Aktiv" at that point, which is exactly the trap described above. If the caller also sets ml_source_status to "Geschlossen", both fields are modified, the pair counts as belonging together again, and the new getter returns "Geschlossen".

Some corners need a decision. If only the choice has changed and its new title is blank or null, I return that title as it stands and do not go back to the ml_ text, because a missing title does not make the old text correct. If there is no choice object at all, the method returns null instead of failing on it, and callers can treat that as nothing to show. A usable ml_ text is returned unchanged; the trimming serves only to decide whether it is blank.

There is one limit that I want stated in the comment. The rule trusts the modified flags, so once they are cleared the ml_ text is preferred again, even if the choice was changed before that and the record was not read again. Clearing the flags says that the fields are in step, and I do not think this method should second-guess it. Remembering the earlier choice separately would need extra state that has to survive copying and serialization, which is far too much for a display text.

Related to that, an object filled by setters and never cleaned has both fields flagged if both were set, and then the ml_ text wins, as it does for a clean record. If only the choice was set, the title is returned, and no ml_ text is missed because there is none. So the rule gives sensible answers for hand-built objects as well as loaded ones, but it does depend on the loading code clearing the flags, which I would still have to check.

The comments should lead readers to the new getters. The note in the static block about the plain string accessors is still true, and I extend it to say where the pairs are brought together. The comments on getMlSourceStatus and getMlSourceType gain a warning that the value may be blank or may describe an earlier choice, with the name of the getter to use for display. Nothing changes in the field arrays, so the mapping and the type codes stay as they are.

A test should cover each branch for both pairs: clean flags with an ml_ text, clean flags with a null and with a blank ml_ text, a changed choice with an untouched ml_ text, and both fields changed. It should also pin down the changed choice with an empty title, which must not bring the old text back. Doing this for type and status separately is worthwhile, since the likeliest slip in the getters is a wrong field name in one pair. The plain getters deserve an assertion in the same cases, to show that their results do not move.

@@ -118,6 +118,8 @@
         m_arrDbFldNames[11]  = "ml_source_status";
         m_arrXvoFldNames[11] = "MlSourceStatus";
         // Unlike source_type and source_status, the ml_ fields use plain string accessors.
+        // getSourceStatusText() and getSourceTypeText() combine each ml_ field with its choice
+        // field into one text to show.
         m_arrXvoFldTypes[11] = 256;
 		
 		// ML_SOURCE_TYPE	
@@ -255,6 +257,47 @@
 	
 	
 	/**
+	 * Returns the text to show for a choice field that has a matching
+	 * ml_ field in this view.
+	 * 
+	 * The ml_ text is preferred.  The title of the choice is used
+	 * instead if the ml_ text is blank, or if the choice has been
+	 * modified and the ml_ field has not, because the ml_ text then
+	 * still describes the previous choice.
+	 * 
+	 * This relies on the dirty flags: once they are cleared, the
+	 * ml_ text is preferred again.
+	 * 
+	 * Both names must be virtual field names, so that isFieldDirty()
+	 * can map them to the database field names.
+	 * 
+	 * @param choiceField The virtual name of the choice field.
+	 * @param mlField The virtual name of the matching ml_ field.
+	 * @return The text to show, or null if there is none.
+	 */
+	private String getMlOrChoiceText_( String choiceField, String mlField )
+	{
+		// Only a choice changed on its own makes the ml_ text stale. If both were set, they are
+		// taken to belong together.
+		boolean mlIsStale = this.isFieldDirty( choiceField ) && !this.isFieldDirty( mlField );
+		
+		if ( !mlIsStale )
+		{
+			String mlText = super.getStringValue( this.getDbFieldName( mlField ) );
+			if ( mlText != null && mlText.trim().length() > 0 )
+				return mlText;
+		}
+		
+		// The title is returned as it is, even if blank; a stale ml_ text is never used to fill in.
+		ClfyChoiceData choicedata = getChoiceDataValue( this.getDbFieldName( choiceField ) );
+		if ( choicedata == null )
+			return null;
+		
+		return choicedata.getTitle();
+	}
+	
+	
+	/**
 	 * This method marks all fields as clean (not modified).
 	 */
 	public void clearDirtyFlags()
@@ -477,6 +520,23 @@
 	 public ClfyChoiceData getSourceTypeChoiceData()
 	 {
 	     return getChoiceDataValue("source_type");
+	 }
+		
+	 
+	 /**
+	  * Field SourceType - SOURCE_TYPE
+	  * 
+	  * Get the text to show for the SOURCE_TYPE field.  This is the
+	  * ML_SOURCE_TYPE text, or the choice title if that text is blank
+	  * or the choice has been modified without it.
+	  * 
+	  * Use getSourceType() to get the choice title in every case.
+	  * @return The text to show for the SOURCE_TYPE field, or null
+	  * if there is none.
+	  */
+	 public String getSourceTypeText()
+	 {
+	     return getMlOrChoiceText_( "SourceType", "MlSourceType" );
 	 }
 		
 	 
@@ -646,6 +706,23 @@
 	 /**
 	  * Field SourceStatus - SOURCE_STATUS
 	  * 
+	  * Get the text to show for the SOURCE_STATUS field.  This is the
+	  * ML_SOURCE_STATUS text, or the choice title if that text is blank
+	  * or the choice has been modified without it.
+	  * 
+	  * Use getSourceStatus() to get the choice title in every case.
+	  * @return The text to show for the SOURCE_STATUS field, or null
+	  * if there is none.
+	  */
+	 public String getSourceStatusText()
+	 {
+	     return getMlOrChoiceText_( "SourceStatus", "MlSourceStatus" );
+	 }
+		
+	 
+	 /**
+	  * Field SourceStatus - SOURCE_STATUS
+	  * 
 	  * Set a new value for the SOURCE_STATUS field.  This method sets the field
 	  * using a ClfyChoiceData whose title is the value passed in.
 	  * @param value The new value for the SOURCE_STATUS field.
@@ -680,6 +757,10 @@
 	  * Field MlSourceStatus - ML_SOURCE_STATUS
 	  * 
 	  * Get the value of the ML_SOURCE_STATUS field.
+	  * 
+	  * The value may be blank, or may describe an earlier choice if
+	  * SOURCE_STATUS has been modified since.  Use getSourceStatusText()
+	  * to get the text to show.
 	  * @return The value of the ML_SOURCE_STATUS field.
 	  */
 	 public String getMlSourceStatus()
@@ -705,6 +786,10 @@
 	  * Field MlSourceType - ML_SOURCE_TYPE
 	  * 
 	  * Get the value of the ML_SOURCE_TYPE field.
+	  * 
+	  * The value may be blank, or may describe an earlier choice if
+	  * SOURCE_TYPE has been modified since.  Use getSourceTypeText()
+	  * to get the text to show.
 	  * @return The value of the ML_SOURCE_TYPE field.
 	  */
 	 public String getMlSourceType()
